Card kinds exist here as two separate lists, the string keys and the numeric item types for the list adapter, and nothing in the code joins them. Code that holds a key must work out the number for itself, and the fact that only some types have a layout lives in a comment. Please make this file the single authority: give the item type for a key, give the key for an item type, and say whether a type has a registered layout. An unrecognised key must get a distinct, safe answer. Existing constants keep their names and values.

The companion object holds each card kind twice: once as a string key such as spacerow, and once as an Int such as spacerowItemType. The only thing that links the two is the naming pattern, which a reader can follow but a program cannot. Code that starts from a key and needs an item type has to carry its own branch for every kind. When a kind is added, each such branch has to be found and extended, and a forgotten one is not a compile error.

The second gap is the comment above the item types. It says that ContentAdapter registers a layout and a binder only for types 1, 4, 5, 6, 7 and 8. That matters to anyone who builds list items, because an item with another type has no layout registered for it. As prose, though, it cannot be tested by a condition. The adapter does call addItemType for exactly the six constants that carry those numbers, so the comment is right today, and I can turn the same fact into a value.

I want one table, itemTypeByCard, that pairs each of the ten keys with its item type. It belongs directly below the item types, where someone who adds a constant will see it. The reverse table is derived from the first instead of being written out, so the two directions cannot disagree. This works because no two keys share a number. If two ever did, associate would keep only the later key, so a test should guard that property.

An alternative is a when expression in each direction. It would read well enough, but it would state every pair twice, which is the kind of duplication I am trying to remove. An enum with a key and a number per entry would be tidier in the abstract. However, ContentAdapter compares item.itemType with these constants and passes them to addItemType, and CustomizeViewModel puts coupon and couponbox into its parameters. The constants must therefore stay as they are, and an enum would be a third list beside them.

For a key that is not in the table I return unknownItemType, with the value 0. The numbered card types start at 1, so 0 cannot be mistaken for a real card. Throwing would be too harsh, since keys probably come from page data that can be newer than the app. In the other direction null is the natural answer, because there is no card key that means unknown. Matching is exact, so a key in a different letter case counts as unknown.

Take "spacerow" and "spacecol" as inputs. Under the present lines both are bare strings, and a caller has to know that the first goes with 1 and the second with 2. With the new functions, itemTypeOf("spacerow") gives 1 and hasLayout(1) is true, while itemTypeOf("spacecol") gives 2 and hasLayout(2) is false. An unlisted key such as "video" gives 0, for which hasLayout is also false, so one check covers both the unknown kinds and the known ones without a layout.

One point needs care. The layout that ContentAdapter registers for couponItemType is called ItemTypeCouponOrBoxOrPic, so pictures and coupon boxes are probably displayed under type 8. I still map pic to 3 and couponbox to 9, because those are the numbers this file assigns to them. Folding them into 8 here would also make the reverse lookup ambiguous. Whoever builds the items should keep any such substitution and apply it before asking hasLayout.

Two comments have to change along with this. The one on the keys should tell the next person to extend the table, and the one on the item types should point to the set instead of repeating its numbers. Tests should check that all ten keys survive a round trip through both lookups, that an unlisted key gives 0, that cardTypeOf(0) is null, and that hasLayout is true for exactly 1, 4, 5, 6, 7 and 8 among the numbers 0 to 10.

@@ -6,7 +6,7 @@
 
         /**
          * String keys naming each card kind; coupon and couponbox also go out as the _cardType
-         * value in click tracking.
+         * value in click tracking. A new key also needs an entry in itemTypeByCard.
          */
         const val spacerow = "spacerow"  // 横向分割线
         const val spacecol = "spacecol"  // 竖向分割线
@@ -21,8 +21,9 @@
 
 
         /**
-         * Numeric item types for the list adapter. ContentAdapter registers a layout and a binder
-         * only for types 1, 4, 5, 6, 7 and 8.
+         * Numeric item types for the list adapter, one for each card key above. ContentAdapter
+         * registers a layout and a binder only for the types in itemTypesWithLayout, so the set
+         * and the adapter have to change together.
          */
         const val spacerowItemType = 1  // 横向分割线
         const val spacecolItemType = 2  // 竖向分割线
@@ -34,6 +35,30 @@
         const val couponItemType = 8    // 优惠券
         const val couponboxItemType = 9       // 优惠券盒子
         const val bannerItemType = 10     // BANNER
+        const val unknownItemType = 0     // 未知卡片
+
+        // 卡片类型与列表类型的对应关系
+        private val itemTypeByCard = mapOf(
+            spacerow to spacerowItemType,
+            spacecol to spacecolItemType,
+            title to titleItemType,
+            goodsn to goodsnItemType,
+            goodsone to goodsoneItemType,
+            goodstwo to goodstwoItemType,
+            pic to picItemType,
+            coupon to couponItemType,
+            couponbox to couponboxItemType,
+            banner to bannerItemType
+        )
+
+        // 反向对应关系，由上表生成
+        private val cardByItemType = itemTypeByCard.entries.associate { it.value to it.key }
+
+        // ContentAdapter 已注册布局的类型
+        private val itemTypesWithLayout = setOf(
+            spacerowItemType, goodsoneItemType, goodstwoItemType,
+            goodsnItemType, titleItemType, couponItemType
+        )
 
 
         /**
@@ -68,6 +93,22 @@
         // 商品列表
         const val PRODUCT_LIST_STATIC = 1   // 静态列表
         const val PRODUCT_LIST_DYNAIMEC = 2   // 动态列表
+
+        /**
+         * Item type that belongs to a card key, or unknownItemType when the key is not one of the
+         * card kinds. The key has to match exactly, letter case included.
+         */
+        fun itemTypeOf(cardType: String): Int = itemTypeByCard[cardType] ?: unknownItemType
+
+        /**
+         * Card key that belongs to an item type, or null when no card kind has that type.
+         */
+        fun cardTypeOf(itemType: Int): String? = cardByItemType[itemType]
+
+        /**
+         * Whether ContentAdapter has a layout registered under this very item type.
+         */
+        fun hasLayout(itemType: Int): Boolean = itemType in itemTypesWithLayout
     }
 
 }
